When the coupon row's layout or behaviour breaks, this test fails without saying what is wrong. A wrapped amount reports only a line count, an amount running past the list reports the height of its text, and the checks on the hidden info report nothing at all. A missing view or an unbound row surfaces as a bare null pointer. A tap that nothing handles goes unnoticed until a later step fails. Each failure should say which part of the row or form is wrong, with the values that show it. Every existing check must stay as strict.

The test makes several separate claims about one coupon row, but its failures do not keep them apart. The line count is checked with a bare assertEquals, the info with a bare assertFalse and assertTrue, and two geometric conditions share one assertTrue. Whoever meets a red run has to open the source at the reported line, and for the joined condition even the line number does not settle which half failed.

That joined check is the clearest fault. It requires the laid-out text to fit its view and also requires the view to end no lower than the list. Its message gives the bounds of the amount and the height of the text, which only speaks to the first half. Suppose the text and its view are both 40 high, the amount ends at 340 and the list ends at 320. The text fits, the second half fails, and the message still says that some rectangle holds 40. Nothing mentions 320, which is the number that explains the failure. I want two assertions, one quoting the text height against the view height, the other quoting the amount's bounds against the list's bounds. With the same input the first passes and the second says that the amount runs past the bottom of the list, with both sets of bounds.

The line count has a similar gap. The amount is matched as ¥20, a newline and 满99元可用, so two lines are expected. If the view becomes too narrow and the condition wraps before its last character, today's failure says expected 2 but was 3. That is correct, but it leaves open which line wrapped. If the message also carries the text of each laid-out line, it reads [¥20][满99元可][用] before the same expected and actual values, and the cause is plain at once.

To build that text I read the line starts and ends from the view's layout and cut the layout's own text at those offsets. Using the layout's text rather than the view's keeps offsets and characters consistent if a transformation is applied for display. Each piece is trimmed, because the first line otherwise ends in the newline that splits it. The message is built on every run, passing ones included, so it must not throw by itself. A TextView without a layout reports zero lines, so the loop never touches the missing layout. The assertion then fails on 0 against 2 before the height is read from that layout.

The row's binding is fetched twice with a cast straight from DataBindingUtil.getBinding, and a field is read from it immediately. That call returns null for a view that is not the root of a binding, so an unbound row gives a null pointer at the field access, and a row bound to another layout gives a class cast exception. Neither says that the row is the problem. I prefer a single lookup that asserts the type first and reports what it found. An instanceof test covers null and the wrong type together, and the test can then use one binding for both the choice image and the info text.

Two findViewById results are also used unchecked. If layout_content is absent from the form, performClick is called on null. If item_image is absent from the row, null goes into the placement check, which probably fails somewhere inside that helper, away from the actual cause. An assertNotNull with a short sentence in front of each is enough.

The taps deserve the same care. performClick returns whether a click listener was called, and the test discards that result in both places. If the listener on the form's coupon row is lost, nothing happens at the tap, and the trouble shows only in the wait for the sheet, which looks like a slow or broken sheet. If the listener on 详情 is lost, the final check fails as if the info had refused to appear. Asserting the returned value separates a dead control from a control that does the wrong thing. It is a slightly sharper check, and it should hold wherever the test passes now, since these taps work by running the view's own click listener.

I considered wrapping the wait for the sheet so that a timeout would describe how far the sheet had got. That depends on how the shared wait helper reports a timeout, and a better timeout message probably belongs in that helper, where other screens would gain from it too. I leave the wait as it is and make the tap just before it speak for itself.

The info checks only need words. The first should say that the info shows before 详情 is tapped and quote its text, because a view showing another row's content is a likely variant. The second should say that the info is still hidden after the tap. Both keep testing isShown, which also takes the ancestors into account.

No condition is loosened by any of this. The two halves of the joined check remain with the same comparisons, still inclusive, so an amount exactly as tall as its text or ending exactly at the list's edge passes as before. The expected line count stays 2, and the three placement checks keep their pairs and their order. No further test is needed for the messages, since they belong to the assertions themselves, but each is worth reading once by breaking its condition on purpose.

@@ -12,6 +12,7 @@
 import static app.Placement.bounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,27 @@
         Screens.start();
     }
 
+    /** The row's binding, or a failure that says what the row is bound to instead. */
+    private static ListItemBinding binding(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        assertTrue("the first coupon row should be bound as a list item, but its binding is " + binding,
+                binding instanceof ListItemBinding);
+        return (ListItemBinding) binding;
+    }
+
+    /** Each line of the text as it is laid out, in brackets; empty while there is no layout. */
+    private static String lines(TextView text) {
+        StringBuilder lines = new StringBuilder();
+        // The line count is zero without a layout, so the layout is never null inside the loop.
+        for (int i = 0; i < text.getLineCount(); i++) {
+            int start = text.getLayout().getLineStart(i);
+            int end = text.getLayout().getLineEnd(i);
+            String line = text.getLayout().getText().subSequence(start, end).toString();
+            lines.append('[').append(line.trim()).append(']');
+        }
+        return lines.toString();
+    }
+
     /** A row: picture, the whole amount, kind and the choice beside each other. */
     @Test
     public void pickerRowShowsItsWholeAmountBesideItsPicture() {
@@ -59,7 +82,9 @@
         FragmentActivity form = Screens.route("/club/active_course/order/ActiveOrderActivity", extras);
         // The coupon row is tapped only after the coupon count has loaded into the form.
         Screens.await(() -> Screens.shows(form, "1张优惠券"));
-        form.findViewById(R.id.layout_content).performClick();
+        View couponRow = form.findViewById(R.id.layout_content);
+        assertNotNull("the booking form has no coupon row to tap", couponRow);
+        assertTrue("the booking form's coupon row does not react to a tap", couponRow.performClick());
         Screens.await(() -> {
             Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("coupon");
             // The sheet, its view and the list may each still be null while the fragment is being
@@ -73,21 +98,27 @@
         RecyclerView list = form.getSupportFragmentManager().findFragmentByTag("coupon").getView().findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
         TextView amount = (TextView) Screens.text(row, "¥20\n满99元可用");
-        beside(row.findViewById(R.id.item_image), amount);
+        View picture = row.findViewById(R.id.item_image);
+        assertNotNull("the first coupon row has no picture", picture);
+        ListItemBinding binding = binding(row);
+        beside(picture, amount);
         beside(amount, Screens.text(row, "限品类"));
-        beside(Screens.text(row, "不可叠加"), ((ListItemBinding) DataBindingUtil.getBinding(row)).leftImage);
+        beside(Screens.text(row, "不可叠加"), binding.leftImage);
         // The amount and its condition are the two lines, split by the newline in the matched
         // text.
-        assertEquals(2, amount.getLineCount());
-        // The laid-out text must fit inside the view's height so no line is cut off, and the view
-        // must end at or above the list's bottom edge.
-        assertTrue(bounds(amount) + " holds " + amount.getLayout().getHeight(),
-                amount.getLayout().getHeight() <= amount.getHeight() && bounds(amount).bottom <= bounds(list).bottom);
+        assertEquals("the amount is laid out as " + lines(amount), 2, amount.getLineCount());
+        // The laid-out text must fit inside the view's height so no line is cut off.
+        int textHeight = amount.getLayout().getHeight();
+        assertTrue("the amount's text is " + textHeight + " high but its view is only " + amount.getHeight(),
+                textHeight <= amount.getHeight());
+        // The view must end at or above the list's bottom edge.
+        assertTrue("the amount at " + bounds(amount) + " runs past the bottom of the list at " + bounds(list),
+                bounds(amount).bottom <= bounds(list).bottom);
         // its info shows when 详情 is tapped
-        TextView info = ((ListItemBinding) DataBindingUtil.getBinding(row)).countText;
+        TextView info = binding.countText;
         // The info starts hidden and shows only after "详情" is tapped.
-        assertFalse(info.isShown());
-        Screens.text(row, "详情").performClick();
-        assertTrue(info.isShown());
+        assertFalse("the coupon's info shows before 详情 is tapped: " + info.getText(), info.isShown());
+        assertTrue("详情 does not react to a tap", Screens.text(row, "详情").performClick());
+        assertTrue("the coupon's info is still hidden after 详情 is tapped", info.isShown());
     }
 }
